Several tests build publishers that are not closed when things go wrong, and some that are never closed at all. The client-id test builds three publishers purely to read their ids and leaves them running. The retry test and the close test only close their publisher on the happy path, so a failed assertion leaves it connected or retrying. Such leftovers keep threads and connections alive against brokers the cleanup has already stopped. That can disturb later tests and hide the real failure. Every publisher a test builds should be closed exactly once, before its broker stops, whether the test passes or fails.

The cleanup model of this test class rests on `open()`. It records each resource, and `stop()` closes them in reverse order. Since `startBroker` opens the shared broker first, every publisher later passed to `open()` is closed before that broker stops. Three tests step outside that model, and each one leaks in its own way.

The clearest case is `clientIdOf`. It hooks a `MemoryPersistence` to catch the id Paho opens it with. It then calls `build()` and throws the built publisher away. The test `clientIdIsCutToTheMaximumAndRandomizedWhenEmpty` calls it three times. The first call uses "abcdefghijkl" with a maximum of 10, the second uses "app" with randomizing on, and the third uses an empty id. All three publishers point at `broker.port` or `broker.uri()`. Today none of them is ever closed. After the test, cleanup stops the shared broker, and three live publishers are left. They probably keep reconnecting with back-off for the rest of the JVM's life. That is a real bug, even though the assertions pass.

The fix that fits the file is to route these publishers through `open()`. That means `clientIdOf` can no longer be static, because `open()` is an instance method that adds to `resources`. It is private and only used in this class, so dropping `static` costs nothing. Once registered, the three publishers sit after the shared broker in `resources`. The reverse loop in `stop()` then closes all three before the broker, which is the order the comment in `stop()` promises. The id itself is still caught in the persistence's `open` before `build()` returns, so the returned value is unchanged. For "abcdefghijkl" with a maximum of 10 it is still "abcdefghij". For the empty id it still has length 32.

I could close the publisher inside `clientIdOf` with try-with-resources. But that needs to know whether `close()` declares a checked exception, and the test method declares no `throws`. Elsewhere the file calls `publisher.close()` only from methods that declare `throws Exception`, so that is probably the signature. Registering with `open()` avoids the question. It also keeps the file's one way of cleaning up.

The retry test is different on purpose. Its publisher is built before the late broker exists. If it were passed to `open()`, it would sit before `late` in `resources`, and the reverse loop would stop `late` first and close the publisher afterwards. So the test leaves it out of `open()` and calls `publisher.close()` as its last line. That ordering is right, but only on success. If all 100 tries of 100 ms pass without a message, `message` stays null and `assertEquals("hello", message)` throws. `publisher.close()` is then skipped. The same happens if `Thread.sleep`, starting the `MosquittoBroker`, or `subscribe` throws. In each case the publisher keeps retrying with back-off between 50 and 200 ms. It retries against a port whose broker cleanup then stops, and it never ends.

Moving the body after `build()` into a try block, with `publisher.close()` in a finally block, keeps the good ordering and makes it hold on every path. The finally runs when the test method leaves, which is before `@AfterEach` runs. So the publisher is still closed before `stop()` closes the late broker. I keep the reason for leaving it out of `open()` as a comment, reworded to cover the failure path as well. The old trailing comment moves with it, because "closed here" would no longer point at the right line.

The close test has the same shape but a different constraint. It calls `close()` itself, because closing is what it tests. Afterwards it checks that `publish` does not throw, that nothing arrives within 500 ms, and that `released` is true. Passing the publisher to `open()` would make cleanup close it a second time. I do not know that a second close is harmless, and the test should not depend on that. So the first publish and the `assertNotNull` go inside a try, and `publisher.close()` goes in the finally.

If "before" never arrives within 10 seconds, `assertNotNull` fails, and the publisher is still closed exactly once. If it does arrive, the finally closes it, and the checks after close run exactly as before. Those checks cover the "after" publish, the 500 ms `assertNull` and `released.get()`. None of them is dropped or loosened. They only come after a finally block now, instead of after a bare `close()` call.

It is worth thinking about the failure case in the close test. The finally closes the publisher, and the `AssertionFailedError` from `assertNotNull` still propagates, so the test reports the real cause. If `close()` itself threw inside the finally, it would replace the assertion error. On the happy path it would have thrown at the same point anyway, so nothing gets worse.

In the retry test one more case matters. `open(new MosquittoBroker(port))` registers `late` before the loop runs. If the loop fails, the finally closes the publisher and then `stop()` closes `late` and the shared broker. That is the intended order in every case.

What stays the same is easy to check. No assertion changes its expected value, timeout or number of tries. The broker set-up and the `open()` helper are untouched, and so is the reverse loop in `stop()`. The publishers in the JSON test, the timed test and the burst test already go through `open()`, so they need nothing. Beyond its tests, the file offers nothing that other code relies on. Making `clientIdOf` non-static only matters inside the class.

There is no runtime result to pin down here beyond what the assertions already check. The gain is that a failing or passing run leaves no publisher threads behind. Such threads could connect to a later test's broker if a port were reused, or keep the JVM busy. With the change, every publisher built in this class is closed exactly once. It goes through `open()` when cleanup order allows, and through a finally block when the test must control the order itself.

@@ -84,21 +84,25 @@
         // frequent, so the publisher connects soon after the broker starts.
         final MqttAsyncPublisher<String> publisher = textPublisher(port, "late")
                 .initialBackOffInterval(50).maxBackOffInterval(200).build();
-        Thread.sleep(500);
-        final MosquittoBroker late = open(new MosquittoBroker(port));
-        late.subscribe("late/topic", received);
-
-        String message = null;
-        // A message sent before the connection or the subscription exists does not reach the
-        // queue, so it repeats, for at most 100 tries of 100 ms each.
-        for (int i = 0; i < 100 && message == null; i++) {
-            publisher.publish("late/topic", "hello");
-            message = received.poll(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("hello", message);
-        // This publisher was not passed to open(), so it is closed here, before cleanup stops the
-        // brokers.
-        publisher.close();
+        // This publisher is not passed to open(), since the broker below opens after it and cleanup
+        // would stop that broker first. The finally block closes it before cleanup stops the
+        // brokers, also when an assertion fails or the broker does not start.
+        try {
+            Thread.sleep(500);
+            final MosquittoBroker late = open(new MosquittoBroker(port));
+            late.subscribe("late/topic", received);
+
+            String message = null;
+            // A message sent before the connection or the subscription exists does not reach the
+            // queue, so it repeats, for at most 100 tries of 100 ms each.
+            for (int i = 0; i < 100 && message == null; i++) {
+                publisher.publish("late/topic", "hello");
+                message = received.poll(100, TimeUnit.MILLISECONDS);
+            }
+            assertEquals("hello", message);
+        } finally {
+            publisher.close();
+        }
     }
 
     @Test
@@ -152,18 +156,19 @@
     }
 
     /**
-     * Builds the publisher and returns the client id that Paho opened its persistence with.
+     * Builds the publisher, registers it with open() so that it is closed after the test, and
+     * returns the client id that Paho opened its persistence with.
      */
-    private static String clientIdOf(final MqttAsyncPublisher.Builder<String> builder) {
+    private String clientIdOf(final MqttAsyncPublisher.Builder<String> builder) {
         final AtomicReference<String> clientId = new AtomicReference<>();
-        builder.persistence(new MemoryPersistence() {
+        open(builder.persistence(new MemoryPersistence() {
             @Override
             public void open(final String id, final String serverURI) throws MqttPersistenceException {
                 // compareAndSet keeps only the first id opened, should open be called again.
                 clientId.compareAndSet(null, id);
                 super.open(id, serverURI);
             }
-        }).build();
+        }).build());
         return clientId.get();
     }
 
@@ -193,10 +198,14 @@
             }
         };
         final MqttAsyncPublisher<String> publisher = textPublisher(broker.port, "closing").persistence(persistence).build();
-        publisher.publish("closing", "before");
-        assertNotNull(received.poll(10, TimeUnit.SECONDS));
-
-        publisher.close();
+        // Not passed to open(), since the test closes it itself; the finally block closes it exactly
+        // once, also when the first message does not arrive.
+        try {
+            publisher.publish("closing", "before");
+            assertNotNull(received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            publisher.close();
+        }
 
         // After close, publish is expected not to throw, and nothing may arrive within 500 ms.
         publisher.publish("closing", "after");
